Screens that share this base class have no common way to ask the user before leaving. A tap on the title bar's back arrow closes the screen at once, so a half-filled bill can be lost by one stray touch. A screen should be able to supply a confirmation text that is shown when the user leaves by the arrow or the system back button. Screens that supply none must behave as they do now.

The click listener that initTitleBar puts on iv_back does one thing: it calls finish(). Nothing in that path asks the screen whether it holds anything worth keeping. A subclass that wants a question there has to find iv_back again after initTitleBar and replace the listener, and then treat the system back button separately. The need is real in this family of screens: PerWmsInStockBillSLAct already tests whether a store name is filled in or detail and draft groups exist while the bill is editable, which is probably the kind of state a user would not want to drop by accident.

I want the screen to supply only the text and the base class to do the rest. An overridable getLeaveConfirmMessage returning null by default fits that, because it is evaluated on each attempt to leave: an untouched form can return null and the same form can return a sentence once something is typed. A parameter on initTitleBar would fix the answer at startup and would touch calls such as initTitleBar("银行卡", false, null). Sending the arrow through onBackPressed is tempting, but a screen with its own onBackPressed would then see its arrow behave differently, so the arrow keeps its direct finish() when there is nothing to confirm.

For the dialog itself, showTipDialog hands DialogManager an activity, a title and a message, with no callback for the confirm button, so that call cannot carry the decision to leave. I use the platform AlertDialog instead, with the same "提示" title, a cancel button that only closes the dialog and a confirm button that calls finish(). I do not hook finish() itself, since a screen that closes after a successful save should not be questioned.

Take a screen that returns null. Today a tap on the arrow runs finish(); afterwards confirmLeave returns false and finish() still runs, while the system back goes straight on to super.onBackPressed(). Now take a screen whose text is "单据未保存，确定离开？". Today there is no place to give that text and the arrow closes the screen. Afterwards the arrow and the system back both open the dialog, 取消 leaves the user on the screen, and 确定 closes it. An empty string counts as no text, so it never opens a blank dialog.

One edge remains: a subclass that overrides onBackPressed without calling super gets the question only on the arrow, so anyone adopting the text there has to check that override. Confirming always finishes the activity, even where the default back handling might have popped a fragment first, which matches what the question asks. The comment on initTitleBar says the arrow always finishes the activity, and that has to be corrected. A test should pin down both routes with a null text, both with a text, the two dialog buttons, and a text that changes between two attempts.

@@ -8,6 +8,8 @@
  */
 package com.belrenix.www.appstonemarket.activity.perWms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
 
     /**
      * Looks up tv_title and iv_back in the current content view, so it must run after the content
-     * view is set; the back arrow always finishes the activity. The top-right button is found and
+     * view is set; the back arrow finishes the activity, after a confirmation when
+     * getLeaveConfirmMessage supplies a text. The top-right button is found and
      * shown only when showTopRight is true and a listener is given, otherwise topRightButton stays
      * null.
      */
@@ -83,7 +86,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         if (showTopRight && listener != null) {
@@ -179,6 +184,43 @@
     }
 
     /**
+     * Text to confirm before the user leaves by the back arrow or the system back button; null or
+     * empty leaves at once. It is read on every attempt, so it can follow the current input.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Returns true when a confirmation was opened, in which case the dialog decides about leaving.
+     */
+    private boolean confirmLeave() {
+        String message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回空/错误视图，type 0 时按钮文字固定为“重新加载”
      */
     protected View showEmptyView(int type, String detail, String operate) {
